The camera placement test accepts more than it should. When the preview opens at "BR" it only looks for the bottom and right rules, and after the core sends "TC" it only checks that the bottom rule is gone, so a preview still tied to the right edge passes. It also covers a single move and never a way back. We want each position check to fail on any leftover or extra edge or centring, with a readable message, and we want coverage of a repeated position and of a return to "BR", including what gets saved.

The camera position test reads the layout parameters of the scanner view and asks about individual rules. For the stored "BR" it requires a non-zero ALIGN_PARENT_BOTTOM and a non-zero ALIGN_PARENT_RIGHT. After the core sends "TC" it requires ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and then that ALIGN_PARENT_BOTTOM is 0. Nothing asks what became of ALIGN_PARENT_RIGHT, although that is the other half of the position the preview has just left.

That gap matters because moving a view in a RelativeLayout is mostly about clearing old rules. Adding the new ones is the easy part; a forgotten clear leaves the view tied to two places at once. Suppose the session sets top and centre, clears bottom and forgets right. With the present lines the top and centre condition holds, the bottom comparison gets 0, and the test passes. The one kind of mistake this test is well placed to catch is only half caught.

I could add one more comparison with 0 for the right rule, but that repeats the same weakness for the next position someone covers: every assertion has to remember which rules the previous position used. It is better to ask the preview where it sits and compare the complete answer. So I want a small helper, previewPlace, that looks at the top, bottom, left, centre and right rules and returns the names of those that are set, always in that order. For the stored "BR" the expected answer is bottom and right; for "TC" it is top and centre. In the faulty case above the helper returns top, centre, right, and the comparison with top, centre fails.

Returning words rather than the rule numbers is deliberate. A failed assertTrue on two joined conditions says nothing about which one was wrong, and a list of RelativeLayout constants would print as bare integers. A list of names tells the reader immediately what is left over. The helper fetches the layout parameters on each call, as the test already does after the move, so it works whether the session changes the existing parameters or sets new ones.

The second need is more than one move. Today the preview goes from "BR" to "TC" and stops there, so clearing the top and centre rules is never exercised. I add a case that sends "TC" twice and then "BR". The repeated "TC" pins down that an unchanged position neither drops its rules nor gathers others: the place must be top and centre both times. The return to "BR" must give exactly bottom and right, which fails if either rule from "TC" survives. I also check that CameraPosition then answers "BR", because the existing test only shows that the first position sent is saved, not that a later one replaces it.

I use only "BR" and "TC", because those are the two positions whose meaning the present test states. Other corners probably exist, but guessing their codes here would make the test assert something I have not established. Once they are confirmed, covering them takes one move and one expected list each. I also leave out the start and end rules and vertical centring, since neither of the two positions is described in those terms.

Every move needs the main looper to run before the layout can be read, and the present test does that by hand. With several moves in play I put the request and the idle call together in coreMovesPreviewTo, so that no case can read a place too early and compare against the position before it. The helper does exactly what the two existing calls do.

No existing check gets weaker. Exact equality with bottom and right implies both non-zero conditions, equality with top and centre implies the two after the move as well as the absent bottom rule, and the check that "TC" is saved stays. The stricter comparison assumes the session clears its horizontal rules too, which it probably does; if it does not, the failure points at a real placement fault. The only new import is ArrayList, for building the list of names.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBiometricManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,30 @@
         return decoder.decode(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)) != null;
     }
 
+    /** Where the camera preview sits: each edge it is tied to, and "centre" if centred across. */
+    private List<String> previewPlace() {
+        RelativeLayout.LayoutParams preview = (RelativeLayout.LayoutParams) activity.findViewById(R.id.barcode_scanner).getLayoutParams();
+        List<String> place = new ArrayList<>();
+        // getRule returns 0 for a rule that is not set.
+        if (preview.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0)
+            place.add("top");
+        if (preview.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0)
+            place.add("bottom");
+        if (preview.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0)
+            place.add("left");
+        if (preview.getRule(RelativeLayout.CENTER_HORIZONTAL) != 0)
+            place.add("centre");
+        if (preview.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0)
+            place.add("right");
+        return place;
+    }
+
+    /** The core sends a camera position, and the main looper runs so that it takes effect. */
+    private static void coreMovesPreviewTo(String position) {
+        ShadowTMCCoreJNI.setCameraPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> T answered(Future<T> answer) throws Exception {
         // Waits up to three seconds, so the get that follows returns without blocking.
         waitFor(answer::isDone, 3000);
@@ -189,18 +214,13 @@
 
     @Test
     public void theStoredAndTheServerSentCameraPositionsMoveThePreview() {
-        RelativeLayout.LayoutParams preview = (RelativeLayout.LayoutParams) activity.findViewById(R.id.barcode_scanner).getLayoutParams();
         // The stored "BR" places the preview at the bottom right.
-        assertTrue(preview.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0 && preview.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
-
-        ShadowTMCCoreJNI.setCameraPosition("TC");
-        shadowOf(Looper.getMainLooper()).idle();
-        preview = (RelativeLayout.LayoutParams) activity.findViewById(R.id.barcode_scanner).getLayoutParams();
-        // The core's "TC" moves the preview to the top centre and clears the bottom rule, since
-        // getRule returns 0 for a rule that is not set. The position is also saved in the thin
-        // server's settings.
-        assertTrue(preview.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0 && preview.getRule(RelativeLayout.CENTER_HORIZONTAL) != 0);
-        assertEquals(0, preview.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(List.of("bottom", "right"), previewPlace());
+
+        coreMovesPreviewTo("TC");
+        // The core's "TC" moves the preview to the top centre and clears both the bottom and the
+        // right rule. The position is also saved in the thin server's settings.
+        assertEquals(List.of("top", "centre"), previewPlace());
         assertEquals("TC", GlobalApp.thinserver.Settings().CameraPosition());
     }
 
@@ -221,6 +241,19 @@
     }
 
     @Test
+    public void aRepeatedCameraPositionChangesNothingAndALaterOneReplacesIt() {
+        coreMovesPreviewTo("TC");
+        assertEquals(List.of("top", "centre"), previewPlace());
+        coreMovesPreviewTo("TC");
+        assertEquals(List.of("top", "centre"), previewPlace());
+
+        // Going back leaves no rule of "TC" behind, and the saved position follows.
+        coreMovesPreviewTo("BR");
+        assertEquals(List.of("bottom", "right"), previewPlace());
+        assertEquals("BR", GlobalApp.thinserver.Settings().CameraPosition());
+    }
+
+    @Test
     public void biometricSupportTellsWhatTheDeviceCanAndWhetherCredentialsAreStored() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         Map<String, Object> support = answered(ShadowTMCCoreJNI.biometricSupport());
